Tapping a topic link in the personal center notification list always opens the topic detail page. A screen hosting the list has no say in this: it cannot show the topic in its own pane or do something of its own first. Let the host supply a handler that receives the tapped view and the notification and says whether it has dealt with the tap. If it has not, or no handler is set, the topic page opens as today. Handlers can be replaced or cleared at any time, including for rows already displayed. Links to missing topics stay inert.

The notification rows turn two kinds of parameter into links: the topic title and the "here" label that stands in for the topic URL. Each gets its own anonymous ClickableSpan, and each of those calls TopicDetailActivity.startTopic directly with the topic id from the notification's content. The destination is therefore fixed at the point where the text is styled, deep inside a view holder, and nothing outside the holder can influence it.

That is the gap. A screen that hosts this list may want to show the topic beside it, or note that a notification has been acted on before moving away. The adapter is the object such a screen holds, yet it has no hook for a link tap. The tap is known only to the span, and the span knows only one thing to do.

I want the hook to be optional and to leave the present behaviour as the default. The notifications fragment creates the adapter with no arguments, so I keep that construction working and add a setter instead of a constructor parameter. With no listener set, a tap still ends in the same startTopic call with the same context and the same topic id.

The listener returns a boolean, in the manner of Android's own long-click and touch listeners. True means the tap is dealt with and the topic page stays closed. False means the list should carry on as usual. A void callback would force every host that only wants to observe taps to reproduce the navigation itself, and it would have to know how a topic is opened. With the boolean, an observer returns false and is done.

For arguments I pass the tapped view and the whole notification. The view gives the host a context and an anchor, and the context is what the default path takes from it as well. The notification carries the content with the topic id, and also the category, so a host can treat some kinds of message differently. Passing only the id would be narrower, and would leave out the very object a host needs if it wants to record that this notification was used.

The holders are static nested classes, so they cannot see the adapter's field. I could pass the listener into their constructors, but those are public and take just a view, and I see no reason to disturb them. A setter on the base holder, called in bindItemViewHolder just before bindItem, serves both row layouts at once, because both are bound through that one method.

What the adapter hands to the holder deserves some care. If I copied the current listener at bind time, a row already on screen would keep the old one until it happened to be bound again, and a host that sets its listener after the first page arrives would see some rows obey it and others not. So the holder receives a small lambda that reads the adapter's field when the tap comes. Replacing or clearing the listener then affects every bound row at once, with no need to notify the adapter of a data change.

Next come the two spans. Both need the same new decision, and writing it twice invites them to drift apart. They are already nearly identical: both set a color, both switch off the underline, both start the topic. The only difference is that the title span has a not-found state, in which it is grey and ignores the tap. One named inner class with that flag covers both, and the URL link simply passes false. The copied final local that existed only so an anonymous class could capture the flag goes away with it.

The not-found state must stay inert. The check for it comes before the listener is asked, so a host never receives a tap for a title that says the topic cannot be found. I consider that the right contract: today such a tap does nothing, and a handler that opened its own pane for it would probably show an empty one. Its grey color is chosen exactly as before.

Take a notification whose title is "Release notes" and whose content is present. Under the present lines a tap calls startTopic with that content's topic id, whatever the host would like. Under the new lines, with no listener, the holder's lambda evaluates to false and the same startTopic call follows. With a listener that returns true, onClick returns before startTopic and the page stays closed. With one that returns false, the listener runs first and the page then opens.

Now take a title flagged as not found, again with content present. Today the flag makes onClick skip the startTopic call, and updateDrawState picks forum_common_third_grey. Under the new lines the flag makes onClick return at its first check, so neither the listener nor startTopic is reached, and the same grey is picked. A notification with null content gets no link span for either key, before or after, because both conditions around addStyle stay as they are. That also means the listener can rely on the notification having had content when its row was bound.

A holder that is bound without going through the adapter has no listener at all. Its field is null, and the span checks for that before calling, so the default navigation applies. Recycling is not a concern either: each span keeps the notification it was built for, as the anonymous ones did by capture, so rebinding a row creates new spans with the new notification.

Two comments need to follow the code. The overview at the top says that title and URL keys become links to the topic, which stays true, but a reader should learn there that a listener can take over the tap. The remark about copying the flag into a final local would become false, so I replace it with one that describes the not-found link. The comment above the URL link says it opens the topic by its id, and that remains the default.

A test should pin the contract at the span level: no listener leads to startTopic, true suppresses it, false allows it after the listener has run once with the tapped view and the right notification. It should cover both the title and the URL key, since they now share a path. Two further cases matter most to me: a not-found title must never reach the listener, and a listener set or cleared after binding must take effect on a row that has not been bound again.

@@ -5,6 +5,7 @@
  * map and turned into a styled RenderModel, and TextRender then fills the format with those
  * models. Values are reshaped by key: date fields become day or date-time strings, the operator
  * name can become an administrator label, and topic title and URL keys become links to the topic.
+ * A tap on such a link opens the topic page unless a listener set on the adapter handles it.
  * The avatar is a system icon for categories outside the first-types set, and otherwise the
  * subject image loaded through Glide.
  */
@@ -26,6 +27,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -61,6 +63,22 @@
     private static final int TYPE_COMMON = 1;
 
     /**
+     * Asked first when a topic link is tapped. Null means that every tap opens the topic page.
+     */
+    @Nullable
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Lets the host of the list handle taps on topic links. The listener is read at the moment of
+     * the tap, so rows that are already bound follow a new listener as well.
+     *
+     * @param listener the listener to ask, or null to open the topic page for every tap
+     */
+    public void setOnTopicClickListener(@Nullable OnTopicClickListener listener) {
+        onTopicClickListener = listener;
+    }
+
+    /**
      * String resources that the AbsPageAdapter base asks for to describe its loading, end-of-list
      * and error states.
      */
@@ -115,13 +133,30 @@
 
     @Override
     public void bindItemViewHolder(@NonNull NotificationViewHolder notificationViewHolder, int index) {
+        // The lambda reads the adapter's field on each tap, so the holder never keeps an outdated
+        // listener.
+        notificationViewHolder.setOnTopicClickListener((widget, notification) ->
+                null != onTopicClickListener && onTopicClickListener.onTopicClick(widget, notification));
         notificationViewHolder.bindItem(getData().get(index));
     }
 
     public abstract static class NotificationViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Asked by the topic links of this row before they open the topic page.
+         */
+        @Nullable
+        private OnTopicClickListener topicClickListener;
+
         public NotificationViewHolder(@NonNull View itemView) {
             super(itemView);
 
+        }
+
+        /**
+         * A holder without a listener opens the topic page for every tap on a topic link.
+         */
+        public final void setOnTopicClickListener(@Nullable OnTopicClickListener listener) {
+            topicClickListener = listener;
         }
 
         /**
@@ -257,54 +292,71 @@
                 builder.addStyle(new StyleSpan(Typeface.BOLD));
             }
 
-            // The flag is copied into a final local so the anonymous span can capture it. No link
-            // is added when getContent is null.
+            // A not-found title keeps its span but does nothing on click. No link is added when
+            // getContent is null.
             if (isTopicTitleKey(key) && null != operation.getContent()) {
-                boolean finalIsTopicNotFound = isTopicNotFound;
-                builder.addStyle(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // A not-found title keeps its span but does nothing on click, and it is
-                        // drawn grey instead of blue.
-                        if (!finalIsTopicNotFound) {
-                            TopicDetailActivity.startTopic(widget.getContext(), operation.getContent().getTopicId());
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        @ColorRes int colorId = finalIsTopicNotFound
-                                ? R.color.forum_common_third_grey
-                                : R.color.forum_common_primary_blue;
-                        ds.setColor(context.getColor(colorId));
-                        // Removes the default underline of ClickableSpan, so the link shows only
-                        // by color.
-                        ds.setUnderlineText(false);
-                    }
-                });
+                builder.addStyle(new TopicLinkSpan(operation, isTopicNotFound));
             }
 
             // Opens the topic by content's topic id. Nothing is attached when the content is null.
             if (isTopicUrlKey(key) && (null != operation.getContent())) {
-                builder.addStyle(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        TopicDetailActivity.startTopic(widget.getContext(), operation.getContent().getTopicId());
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getColor(R.color.forum_common_primary_blue));
-                        ds.setUnderlineText(false);
-                    }
-                });
+                builder.addStyle(new TopicLinkSpan(operation, false));
             }
 
             return builder.build();
         }
 
+        /**
+         * Link to the topic of one notification, shared by the title and URL keys. It is only
+         * created for notifications whose content is not null.
+         */
+        private final class TopicLinkSpan extends ClickableSpan {
+            private final Notification operation;
+            private final boolean isTopicNotFound;
+
+            TopicLinkSpan(Notification operation, boolean isTopicNotFound) {
+                this.operation = operation;
+                this.isTopicNotFound = isTopicNotFound;
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                // There is no topic to open, so the listener is not asked either.
+                if (isTopicNotFound) {
+                    return;
+                }
+                if (null != topicClickListener && topicClickListener.onTopicClick(widget, operation)) {
+                    return;
+                }
+                TopicDetailActivity.startTopic(widget.getContext(), operation.getContent().getTopicId());
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                @ColorRes int colorId = isTopicNotFound
+                        ? R.color.forum_common_third_grey
+                        : R.color.forum_common_primary_blue;
+                ds.setColor(itemView.getContext().getColor(colorId));
+                // Removes the default underline of ClickableSpan, so the link shows only by color.
+                ds.setUnderlineText(false);
+            }
+        }
+
+    }
+
+    /**
+     * Handles taps on the topic links inside the notification rows.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called when a link to an existing topic is tapped, before the topic page is opened.
+         *
+         * @param widget the view that holds the tapped link
+         * @param notification the notification shown in the tapped row
+         * @return true if the tap is handled, false to open the topic page as usual
+         */
+        boolean onTopicClick(@NonNull View widget, @NonNull Notification notification);
     }
 
     /**
